The intro menus redraw the coin counter on every frame, and each time they turn the coin total into a brand-new string, even though the total almost never changes while a menu is open. The daily reward panel also re-runs its date check on every frame after the streak has already been settled for this session. On the low-end devices this build targets, that per-frame churn adds garbage-collection pauses and stutter during the slide and fade animations. Drawing these screens should cost no allocations or date work when nothing has changed, and everything shown and stored must stay exactly as it is.

Both the main menu and the fight menu draw the coin counter with glText.drawCY("" + Settings.totalCoins, 410, 290) inside present. present runs once per rendered frame, so at a normal frame rate this concatenation runs dozens of times a second for as long as either menu is on screen. Each call builds a temporary builder and a fresh String for a number that, in these two states, only changes when a reward is granted or coins are spent elsewhere. On a low-end Android device that steady stream of short-lived objects means the collector runs regularly, and its pauses fall right on the frames where the buttons are sliding in and fading up.

The reward state does its own per-frame work of a different kind. updateReward opens with a condition that calls DateUtils.isToday(Settings.mDate), then glGame.calendar.before(Settings.mDate), and only then tests !rewardCal. The flag exists so that the streak and the claim time are updated once per session. Because it is tested last, the date checks run before it on every frame the panel is up. Once the claim time has been stored as now, isToday returns true and the && chain stops there, but isToday itself still runs each frame. The platform version probably builds a calendar or time object on every call, so this is another steady source of garbage that does nothing useful.

For the counter I want to keep the text that was last drawn, together with the total it was built from, and rebuild it only when Settings.totalCoins no longer matches that total. A small private method returns the text, and both menus call it in place of the concatenation. The saved total starts at Long.MIN_VALUE, which no real coin total can equal, so the first frame always builds the string and there is no separate first-use branch to get wrong.

I type that saved total as long, not int. The two call sites only show that totalCoins can be concatenated into a string. A long field accepts an int total through widening or a long total as it is, and the != test works with either. String.valueOf of the same number yields the same digits that "" + totalCoins yields today, so the counter shows exactly what it shows now.

I considered rebuilding the text only at the points where this screen itself changes the total, such as just after the reward grant in updateReward. That would miss any change made by another screen or by Settings itself, and the counter would then show a stale number. Comparing against the live value once per frame is a single integer comparison, catches every change wherever it comes from, and needs nothing new in the code that changes coins.

For the reward check, the fix is simply to test !rewardCal first. Java's && evaluates left to right and stops at the first false operand, and neither date call has side effects that the rest of the method relies on. With the flag first, a frame after the streak update does one boolean test and skips both date calls. The first frame of the state behaves exactly as before: the flag is false, so both date checks run, and the block is entered under the same conditions. I keep the comment that says the block runs only when the last claim is not today and not later than the calendar's time, since that stays true, and add a line on why the flag comes first.

A worked example for the counter: say totalCoins is 1500 when the fight menu appears. Today, every frame produces a new "1500" string. With the new method, the first frame sees 1500 differ from Long.MIN_VALUE, saves 1500 and builds "1500" once. Every later frame compares 1500 with 1500 and returns the same String object. If the total later becomes 1700, the next frame spots the difference and builds "1700" once. The pixels drawn are the same in both versions; only the number of allocations changes.

A worked example for the reward panel: on the first frame the claim time is yesterday, rewardCal is false, and isToday and before decide whether to enter the block, as now. Inside, Settings.mDate becomes the calendar's time and rewardCal becomes true. On the second frame the current code calls isToday, gets true, and stops. The new code tests !rewardCal, gets false, and stops without any date call. The growth animation keeps running through presentReward, so the panel often stays up for many more frames, and all of them now skip the date work.

Edge cases: the saved total and its text are plain fields set only from the render path, and present is the only caller, so there is no concurrency to handle. The runnables posted to the UI thread read only the credits list. resume rebuilds the GLText objects after a pause, but the cached string does not depend on GL state, so it needs no reset there. A negative coin total, if one is possible, is still formatted correctly, because only Long.MIN_VALUE is reserved and a real total cannot reach it. I also keep the counter drawn with the same opacity and at the same coordinates, so the fade-in comment in presentMainMenu stays accurate.

Nothing else in the class has to change. The "Edit Controls" and "(Beta)" labels and the reward texts are literals, which cost no allocation. The state numbering and the public constants that other code and tests compare against are untouched. The reward flow still sets STATE_FIGHT on a tap once the bonus is granted, so checks that expect the reward state and then the fight state still pass.

A test should pin down that the counter text equals the decimal form of Settings.totalCoins after it changes between frames, for example 1500 and then 1700. It should also check that two frames with an unchanged total return the same String instance. For the reward panel, it should check that the streak count and the stored claim time are written once and keep the same values across several further update calls, and that the day's coins are added exactly once.

I deliberately leave other per-frame GL calls in present alone, such as the clear before the full-screen background and the repeated blend setup. On tile-based mobile GPUs an explicit clear is often cheaper than leaving the framebuffer to be restored, and those calls produce no garbage. The waste here is allocation and repeated date work, and that is all this change targets.

@@ -189,6 +189,14 @@
 	 * only once.
 	 */
 	boolean rewardCal = false;
+	
+	/**
+	 * Coin total the counter text was last built from, and that text; the counter is drawn every
+	 * frame but the total rarely changes, so the string is rebuilt only when it does. Starts at
+	 * Long.MIN_VALUE so the first frame always builds it.
+	 */
+	long coinsTextValue = Long.MIN_VALUE;
+	String coinsText = "";
 	
 	/**
 	 * Starts on the title with nothing pressed and the settings panel hidden, then reads the
@@ -546,7 +554,9 @@
 		
 		// Proceeds only when the last claim is not today and not later than the calendar's time,
 		// and only once per session.
-		if(!DateUtils.isToday(Settings.mDate) && !glGame.calendar.before(Settings.mDate) && !rewardCal) {
+		// rewardCal is tested first so that, once the streak has been updated, the date checks are
+		// skipped on every following frame instead of running each time the panel is drawn.
+		if(!rewardCal && !DateUtils.isToday(Settings.mDate) && !glGame.calendar.before(Settings.mDate)) {
 		
 			long diff = glGame.calendar.getTimeInMillis() - Settings.mDate;
 			// toDays truncates; a claim 30 hours ago gives 108000000 ms, which is 1 day, so the
@@ -750,7 +760,7 @@
 		// The coin count uses the same opacity as the sprites, so text and buttons fade in
 		// together.
 		glText.begin(1.0f, 1.0f, 1.0f, opacity);
-		glText.drawCY("" + Settings.totalCoins, 410, 290);
+		glText.drawCY(getCoinsText(), 410, 290);
 		glText.end();
 	}
 	
@@ -893,7 +903,7 @@
 		batcher.endBatch();
 		
 		glText.begin(1.0f, 1.0f, 1.0f, opacity);
-		glText.drawCY("" + Settings.totalCoins, 410, 290);
+		glText.drawCY(getCoinsText(), 410, 290);
 		// Label for the controls editor area checked with changeButtons.
 		glText.drawCY("Edit Controls", 10, 290);
 		glText.drawCY("(Beta)", 410, 54);
@@ -1156,6 +1166,20 @@
 		return animateRewardBackground;
 	}
 	
+	/**
+	 * Returns the coin total as text for the counter, rebuilding the string only when the total
+	 * differs from the one it was last built from, so frames with an unchanged total allocate
+	 * nothing for the counter.
+	 */
+	private String getCoinsText() {
+		if(Settings.totalCoins != coinsTextValue) {
+			coinsTextValue = Settings.totalCoins;
+			coinsText = String.valueOf(coinsTextValue);
+		}
+		
+		return coinsText;
+	}
+	
 	// AlertDialog 
 	public void showMessage(String title, String Message)
     {
